Starting a migration with retries is harder to read and maintain than its behaviour warrants. The same group of retry values is spelled out again at every hand-over from one attempt to the next, the rule for when retries run out is written separately for errors and for timeouts, and the thirty-minute default timeout is stated independently for the plain and the retrying start. A future adjustment could easily reach one place and miss another. Each of these facts should be stated once, with signatures, defaults, callback behaviour, retry timing and log text exactly as they are today.

The retrying start works by wrapping the caller's callback. Each attempt calls startMigration with an anonymous MigrationCallback, and when that attempt reports an error or a timeout, the wrapper calls startMigrationWithRetryInternal again with currentAttempt + 1. The logic is sound, but very little of the text is logic. Most of it is the same argument list copied from one call to another.

That list has five members: currentAttempt, maxRetries, retryDelayMillis, timeoutMillis and callback. It appears in the private function's signature, in the first call with currentAttempt = 0, in the restart after an error and in the restart after a timeout. Only currentAttempt ever changes. The other four are fixed for the whole life of one startMigrationWithRetry call, yet a reader has to compare every copy to be sure of that.

The limit has a similar problem. Both onMigrationError and onMigrationTimeout test currentAttempt < maxRetries, and the failure log separately works out maxRetries + 1 as the number of attempts. These are three expressions of one counting convention, namely that attempts are numbered from 0. A comment above the error branch explains it, while the timeout branch has the bare comparison. Someone who changes the convention has to find all three by hand.

The third repetition is the default timeout. Both public start functions declare 30 * 60 * 1000L for themselves, and only the plain one has a comment working out that this is 1,800,000 ms. Nothing ties the two together, so a change to one would quietly give plain and retrying migrations different time limits.

I want the three numbers that never change to travel as one value. A small private class, RetrySettings, holds maxRetries, retryDelayMillis and timeoutMillis, is built once in startMigrationWithRetry and is handed along untouched. A restart then reads startMigrationWithRetryInternal(currentAttempt + 1, settings, callback), which says directly that the next attempt differs from this one only in its number. I keep the callback as its own parameter because it is not a limit, and because the wrapper's existing uses of the name callback then stay as they are.

The counting convention belongs with the limit it interprets, so RetrySettings also gets allowsRetryAfter and totalAttempts. The first is the same strict comparison, attempt < maxRetries, and the second is maxRetries + 1. With those in place, maxRetries can be private to the class, so the wrapper has no way to compare against it differently in one branch. The explanation of attempts 0 through 3 moves there too, and the comment in the error branch keeps only what concerns the delay job.

The wrapper can also shrink. Its onMigrationCompleted and onMigrationCancelled only forward to the caller, which Kotlin's interface delegation expresses with MigrationCallback by callback. The present object implements MigrationCallback without a constructor call, so it is an interface and delegation is allowed. What remains in the body is the three events the retry logic actually handles: the start, the error and the timeout. The remark that cancellation is never retried still matters, so I keep it beside the delegation. MigrationResult is named only in the forwarding override, so its import goes as well.

One point about delegation deserves a check. If MigrationCallback has further members with default bodies, the wrapper would now forward those to the caller's callback instead of running the default. The wrapper has to implement every abstract member today, so any extra one must already have a default, and the executor probably reports through none but the five events. Forwarding would be the sensible behaviour for a wrapper in any case, but a look at the interface settles it.

I considered a local recursive function inside startMigrationWithRetry, which would capture the four fixed values and need no new class. It is tempting, but it nests the callback object one level deeper, with the delayed launch inside that again, and it leaves the limit comparison duplicated. Replacing the recursion with a loop would be a larger step: startMigration returns straight after launching and reports through callbacks, so a loop would need a different way to wait for each outcome. That is a redesign, and nothing here calls for it.

Take the defaults, maxRetries = 3 and retryDelayMillis = 5000, with every attempt failing. At present attempt 0 evaluates 0 < 3, waits 5000 ms and starts attempt 1; attempts 1 and 2 go the same way; attempt 3 evaluates 3 < 3, which is false, so it logs "Migration failed after 4 attempts" and passes the error on. Under the new form allowsRetryAfter gives true for 0, 1 and 2 and false for 3, the delay is still 5000 ms, and totalAttempts is 4, so the message is identical.

The small inputs come out the same way. With maxRetries = 0, attempt 0 evaluates 0 < 0, so the first error goes straight to the caller and the log says 1 attempts, both now and afterwards. A negative value such as -1 also refuses a retry and logs 0 attempts, which is odd wording but today's behaviour, and I leave it alone. A timeout on attempt 0 with maxRetries = 1 restarts immediately as attempt 1, and a second timeout is reported to the caller.

The difference between the two retry paths has to survive. After an error, the restart runs in a new job that is stored as currentMigrationJob and waits before it starts anything, so that a pending retry can be cancelled. After a timeout, the restart is called directly with no wait. It would be easy to fold both into one helper while reducing the duplication, but that would blur a deliberate distinction, so each branch keeps its own shape and shares only the limit check and the short call.

For callers nothing moves. The public functions keep their names, parameter order and default values, with DEFAULT_TIMEOUT_MILLIS holding the same 30 * 60 * 1000L in a private companion object. MigrationStartupManager starts its work through startMigration, and its call compiles and behaves as before. The new class is private and appears only in a private function's signature, so it does not leak into the class's public surface.

Tests should pin the behaviour that a slip here would disturb. With a service that always fails and maxRetries = 2, the caller should see one start and one error, and the service should be started three times. The same service with maxRetries = 0 should be started once. A success on the second attempt should deliver its result to the caller unchanged, which exercises the delegated path. A cancellation reported during an attempt should reach the caller once and start nothing further. Finally, a timeout should lead to the next attempt even when retryDelayMillis is very large, which shows that path still ignores the delay.

@@ -10,7 +10,6 @@
 package com.lorvera.solnodor.data.migration.executor
 
 import android.util.Log
-import com.lorvera.solnodor.data.migration.MigrationResult
 import com.lorvera.solnodor.data.migration.MigrationStatus
 import com.lorvera.solnodor.data.migration.ProgressState
 import com.lorvera.solnodor.data.migration.interfaces.MigrationService
@@ -42,11 +41,8 @@
     private var currentMigrationJob: Job? = null
     private var migrationCallback: MigrationCallback? = null
     
-    /**
-     * The default timeout is 30 * 60 * 1000 = 1,800,000 ms, which is 30 minutes.
-     */
     fun startMigration(
-        timeoutMillis: Long = 30 * 60 * 1000L,
+        timeoutMillis: Long = DEFAULT_TIMEOUT_MILLIS,
         callback: MigrationCallback
     ) {
         cancelMigration()
@@ -87,28 +83,30 @@
     fun startMigrationWithRetry(
         maxRetries: Int = 3,
         retryDelayMillis: Long = 5000L,
-        timeoutMillis: Long = 30 * 60 * 1000L,
+        timeoutMillis: Long = DEFAULT_TIMEOUT_MILLIS,
         callback: MigrationCallback
     ) {
         startMigrationWithRetryInternal(
             currentAttempt = 0,
-            maxRetries = maxRetries,
-            retryDelayMillis = retryDelayMillis,
-            timeoutMillis = timeoutMillis,
+            settings = RetrySettings(
+                maxRetries = maxRetries,
+                retryDelayMillis = retryDelayMillis,
+                timeoutMillis = timeoutMillis
+            ),
             callback = callback
         )
     }
     
     private fun startMigrationWithRetryInternal(
         currentAttempt: Int,
-        maxRetries: Int,
-        retryDelayMillis: Long,
-        timeoutMillis: Long,
+        settings: RetrySettings,
         callback: MigrationCallback
     ) {
         startMigration(
-            timeoutMillis = timeoutMillis,
-            callback = object : MigrationCallback {
+            timeoutMillis = settings.timeoutMillis,
+            // Completion and cancellation go straight to the caller's callback through the
+            // delegation; a cancellation is never retried.
+            callback = object : MigrationCallback by callback {
                 override fun onMigrationStarted() {
                     // Only the first attempt forwards the start event, so the caller sees a single
                     // start however many retries follow.
@@ -117,53 +115,31 @@
                     }
                 }
                 
-                override fun onMigrationCompleted(result: MigrationResult) {
-                    callback.onMigrationCompleted(result)
-                }
-                
                 override fun onMigrationError(error: Exception) {
-                    // Attempts count from 0, so maxRetries = 3 allows attempts 0 through 3, four
-                    // in all, which matches the maxRetries + 1 in the log. The delay runs in its
-                    // own job stored as currentMigrationJob, so cancelMigration can stop a pending
-                    // retry and the failed job's finally leaves the state alone.
-                    if (currentAttempt < maxRetries) {
+                    // The delay runs in its own job stored as currentMigrationJob, so
+                    // cancelMigration can stop a pending retry and the failed job's finally
+                    // leaves the state alone.
+                    if (settings.allowsRetryAfter(currentAttempt)) {
                         // 重试迁移
                         currentMigrationJob = migrationScope.launch {
-                            delay(retryDelayMillis)
-                            startMigrationWithRetryInternal(
-                                currentAttempt = currentAttempt + 1,
-                                maxRetries = maxRetries,
-                                retryDelayMillis = retryDelayMillis,
-                                timeoutMillis = timeoutMillis,
-                                callback = callback
-                            )
+                            delay(settings.retryDelayMillis)
+                            startMigrationWithRetryInternal(currentAttempt + 1, settings, callback)
                         }
                     } else {
                         // 达到最大重试次数，返回失败
                         Log.e("MigrationExecutor", 
-                            "Migration failed after ${maxRetries + 1} attempts", error)
+                            "Migration failed after ${settings.totalAttempts} attempts", error)
                         callback.onMigrationError(error)
                     }
                 }
                 
                 override fun onMigrationTimeout() {
                     // Timeouts are retried immediately, without waiting retryDelayMillis.
-                    if (currentAttempt < maxRetries) {
-                        startMigrationWithRetryInternal(
-                            currentAttempt = currentAttempt + 1,
-                            maxRetries = maxRetries,
-                            retryDelayMillis = retryDelayMillis,
-                            timeoutMillis = timeoutMillis,
-                            callback = callback
-                        )
+                    if (settings.allowsRetryAfter(currentAttempt)) {
+                        startMigrationWithRetryInternal(currentAttempt + 1, settings, callback)
                     } else {
                         callback.onMigrationTimeout()
                     }
-                }
-                
-                override fun onMigrationCancelled() {
-                    // Cancellation is passed straight through and is never retried.
-                    callback.onMigrationCancelled()
                 }
             }
         )
@@ -208,4 +184,28 @@
         // After the scope is cancelled, new launches in it start already cancelled.
         migrationScope.cancel()
     }
+    
+    /**
+     * The limits that one startMigrationWithRetry call passes unchanged to each of its attempts.
+     * Attempts count from 0, so maxRetries = 3 allows attempts 0 through 3, four in all.
+     */
+    private class RetrySettings(
+        private val maxRetries: Int,
+        val retryDelayMillis: Long,
+        val timeoutMillis: Long
+    ) {
+        val totalAttempts: Int
+            get() = maxRetries + 1
+        
+        fun allowsRetryAfter(attempt: Int): Boolean {
+            return attempt < maxRetries
+        }
+    }
+    
+    private companion object {
+        /**
+         * 30 * 60 * 1000 = 1,800,000 ms, which is 30 minutes.
+         */
+        const val DEFAULT_TIMEOUT_MILLIS = 30 * 60 * 1000L
+    }
 }
